The verifier test can pass without ever checking that a reacquired object has its recycled mark cleared. Its last acquire is never confirmed to return the released object, and the result of the release is ignored, so a freshly built object would satisfy it just as well. The reuse test also never confirms that handing back a stored object skips the factory. Both tests should pin down where each acquired object comes from.

The point of verifierThrowsOnlyWhileReleased is to show two things: release marks a Thing as recycled, and acquire clears that mark again. The first half is solid, because the try block calls throwIfRecycled on the very object that was released and fails if it passes. The second half is not. The test ends with pool.acquire().verifier.throwIfRecycled() and never looks at which object came back. If the pool ever handed out a new Thing instead of the stored one, that new object would never have been released, so its verifier would pass and the test would stay green. The comment above that line claims "the same object" comes back, but nothing checks it. On top of that, the return value of pool.release(thing) is discarded. A refused release would leave the pool empty and send the final acquire to the factory, which again passes for the wrong reason.

The fix is to keep the reacquired object in a local, assert it is the same instance as thing, assert the factory count is still 1, and only then call throwIfRecycled on it. The release also gets wrapped in assertTrue, as releasedObjectIsReused already does. Together these make the final call exercise the reset on acquire, which is the behaviour the test is named after. I add no separate test for the reset, because the existing one already sets up exactly the right sequence and only needs to stop accepting a stand-in.

releasedObjectIsReused has a smaller version of the same gap. It only checks created at the very end, where it expects 2. A pool that called the factory on the reuse acquire, threw that result away and still returned the stored object would satisfy assertSame. It would still miss the final count, because created would end at 3 rather than 2. Checking created right after the first acquire (1) and right after the reuse acquire (still 1) pins down that reuse goes through the pool alone. The existing comment about "one call at the first acquire plus this one gives 2" stays true.

As a worked case, take a pool that wrongly creates a new Thing on every acquire. Today the verifier test passes: the last acquire returns an unreleased Thing, throwIfRecycled does not throw, and nothing else is checked. With the sharper version it fails at assertSame(thing, again), and created would already be 2. For a correct pool of capacity 1, the release is accepted because the slot is empty. The acquire returns thing, created stays at 1, and the cleared verifier passes.

No check is dropped or loosened. Every new assertion only narrows which pool behaviours pass. The list test is left alone because it already asserts identity with assertSame and checks the return of each release.

@@ -61,8 +61,11 @@
     public void releasedObjectIsReused() {
         Pools.Pool<Thing> pool = pool();
         Thing first = pool.acquire();
+        assertEquals(1, created);
         assertTrue(pool.release(first));
         assertSame(first, pool.acquire());
+        // Handing back the stored object must not go through the factory as well.
+        assertEquals(1, created);
         // The one stored object was handed out above, so the pool is empty again and the factory
         // runs a second time: one call at the first acquire plus this one gives 2.
         assertNotSame(first, pool.acquire());
@@ -75,14 +78,20 @@
         Thing thing = pool.acquire();
         // A freshly created object must pass; only release marks it recycled.
         thing.verifier.throwIfRecycled();
-        pool.release(thing);
+        // The release has to be accepted, or the acquire below would build a fresh object.
+        assertTrue(pool.release(thing));
         try {
             thing.verifier.throwIfRecycled();
             fail("released object passed the verifier");
         } catch (IllegalStateException expected) {
         }
         // Acquiring the same object back clears the recycled mark, so this call must not throw.
-        pool.acquire().verifier.throwIfRecycled();
+        // Without the identity and count checks a newly created object would pass here too and
+        // the reset on acquire would go untested.
+        Thing again = pool.acquire();
+        assertSame(thing, again);
+        assertEquals(1, created);
+        again.verifier.throwIfRecycled();
     }
 
     @Test
